The profile form accepts almost anything. A name made only of spaces passes the empty check. An email without an "@" is sent as is. The date of birth can be set to a day in the future. The date picker also ignores the date already in the field and always opens on today, so correcting a birth year means scrolling back decades.

Proceed should reject blank, malformed or future values with a clear message. The picker should start on the current date of birth and stop at today. What is saved to the session should be exactly what was sent.

Right now the Proceed handler runs three `TextUtils.isEmpty` checks on the raw text of the name, email and date-of-birth fields. It shows a toast for the first empty one and otherwise calls `updateProfile`. `TextUtils.isEmpty` only looks for null or zero length, so a name of "   " counts as filled. It is then sent to the updateinvestor service as three spaces and written into the session as the investor's name. In the login flow it also becomes "    (Group Head)" in the current user label. Nothing checks the email's shape either: "john.example.com" goes straight to the server.

The date of birth has two problems of its own. The picker's listener builds a fresh `Calendar.getInstance()` and opens on its year, month and day. The existing comment says so: the picker always opens on today's date, not on the date already in the field. A user who only wants to fix a mistyped year starts from today and has to scroll back decades. Also, the picker has no upper bound, so a birth date in next year can be picked and sent. The field is also an `EditText`, so depending on the layout it may accept typed text that is not in the "dd-MMM-yyyy" shape the picker writes.

I want one place that decides whether the form can be sent. It checks the fields in the same on-screen order as today and reports only the first problem, as today. It trims surrounding spaces before judging a field empty. It checks the email with `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs only an import. The date of birth must read back as a real date in the picker's format and must not lie after the current moment. The existing messages "Please enter your name", "Please enter your email" and "Please enter your date of birth" keep their exact wording and stay as short toasts, in keeping with how this screen reports everything else. For the name and email fields I also move focus to the offending field, because the user will type there next. I leave the date field's focus alone since it is driven by a click.

For reading the date I add a small strict formatter: a `SimpleDateFormat` with the "dd-MMM-yyyy" pattern, `Locale.ENGLISH` and lenient parsing turned off. Lenient parsing would quietly turn "32-May-1990" into 1 June. The picker's `onDateSet` uses the same formatter to write the field, so writing and reading can never drift apart. The comment about `Locale.ENGLISH` moves onto the formatter. I keep the pattern as a constant so the two uses share it.

`SimpleDateFormat.parse(String)` has a trap: it stops at the first character it cannot use and returns whatever it parsed so far. So "07-May-1990abc" would pass. I parse with a `ParsePosition` instead and accept the result only when the position reached the end of the text. When parsing fails the overload returns null and leaves the index at zero, so any non-empty bad input fails this test. Empty text returns null before parsing. The helper therefore gives back either a full valid date or null, with no exception handling.

The picker then uses that helper. If the field parses, the calendar is moved to that date before its year, month and day are handed to the dialog. If not, it opens on today as it does now. I keep the dialog in a local so I can call `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`, which stops future days from being picked at all. The comment above the picker changes to describe this, since its current wording would become false.

The future-date check in validation is still needed even with the cap. A value can arrive by typing, or from the session pre-fill, without passing through the picker. The check compares the parsed date, which falls at local midnight of that day, with `new Date()`. Today's date is therefore accepted and tomorrow's is rejected. That is the boundary I want.

An unparseable date gets its own message asking the user to pick the date from the calendar, because the picker is the one reliable way to produce the expected format. The pre-filled value comes from the session's investorDob. This screen writes that key from the same field, so it is probably already in the picker's format. Whether the login flow stores it from a server reply in the same shape still has to be checked. If it does not, such users would be asked to pick their date once. That is acceptable, because the picker fixes it in one tap and the value sent afterwards is well formed.

`updateProfile` needs to match. Today it captures only the name as a final local, and the callback reads email and date of birth from the fields again when the reply arrives. The comment there states this. Once validation judges trimmed values, the request should carry those same trimmed values. The callback should save exactly those, not whatever the fields hold later, which may be untrimmed or even edited while the call was running. So all three values are trimmed and captured together, sent as invname, invemail and invdob, and saved from the captured copies. The comment is rewritten to say so. The parameter names, "forceupdate", the session keys and the " (Group Head)" label keep their current form, so the server protocol and the stored values are unchanged apart from losing stray spaces.

I considered showing errors with `setError` on each field instead of toasts. It suits the typed fields. But on a date field that is opened by a click, the popup may never appear, and mixing two styles for one form is worse than keeping the screen's toasts. I also considered validating inside `updateProfile`, but its job is the network call and the connectivity check. Keeping validation in its own method, and calling the network only when it returns true, keeps both readable.

Some examples. Today, name "Asha", email "asha.example.com" and date "07-May-1990" are all sent, and the session's investorEmail becomes "asha.example.com". With the new checks the user sees "Please enter a valid email", focus lands in the email field, and no request is made. Today a name of "  Asha " is sent with its spaces and saved that way. Now "Asha" is sent and saved, and the label becomes "Asha (Group Head)". Tapping the date field holding "07-May-1990" now opens the picker on 7 May 1990, where before it opened on today.

The file's header comment currently says that Proceed requires all three fields to be non-empty and that a code-1 reply writes the values back. I reword it to describe trimming, the email check and the date rule, and to say that the values saved are the ones that were sent.

A test should pin down several cases. All-space name and email are rejected with the existing texts. Invalid email shapes are refused. "31-Feb-1990", "07-May-1990x" and a date one day after today are refused. A date of today is accepted. After a successful reply, the session holds trimmed values equal to the request parameters. The picker's opening date should follow the field when it parses and fall back to today when it does not.

@@ -1,7 +1,8 @@
 /*
  * Edits the investor's name, email and date of birth, which are pre-filled from the session and
- * sent to the updateinvestor service. Proceed requires all three fields to be non-empty. A code-1
- * reply writes the values back to the session. When opened with FROM set to LOGIN_FLOW, the screen
+ * sent to the updateinvestor service. Proceed trims the fields and requires a name, a well-formed
+ * email and a date of birth in dd-MMM-yyyy that is not after today. A code-1 reply writes the
+ * values that were sent back to the session. When opened with FROM set to LOGIN_FLOW, the screen
  * hides the up button, fetches the family group in the background, and on success saves the
  * current user label and goes home. Both calls build their common parameters through getParams.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -25,8 +27,10 @@
 import com.fenvora.finnsys.common.SessionUtil;
 import com.fenvora.finnsys.common.Utility;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +49,8 @@
      * whether a save navigates home.
      */
     private boolean isLoginFlow;
+    /** The format the picker writes and the service receives, for example "07-May-1990". */
+    private static final String DOB_FORMAT = "dd-MMM-yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,34 +73,31 @@
         etDob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on today's date, not on the date already in the field.
+                // The picker opens on the date already in the field when it can be read, and on
+                // today's date otherwise. Days after today cannot be picked.
                 Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(ProfileActivity.this, new DatePickerDialog.OnDateSetListener() {
+                Date current = parseDob(etDob.getText().toString().trim());
+                if (current != null)
+                    calendar.setTime(current);
+                DatePickerDialog dialog = new DatePickerDialog(ProfileActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         Calendar date = Calendar.getInstance();
                         // The picker's month is zero-based like Calendar's, so it is passed
                         // unchanged. For example 1990, 4, 7 formats as "07-May-1990".
                         date.set(year, month, day);
-                        // Locale.ENGLISH keeps the month abbreviation in English whatever the
-                        // device language is.
-                        etDob.setText(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(date.getTime()));
+                        etDob.setText(dobFormat().format(date.getTime()));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
         findViewById(R.id.rlProceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in on-screen order, and only the first empty one is reported.
-                if (TextUtils.isEmpty(etName.getText().toString()))
-                    Toast.makeText(ProfileActivity.this, "Please enter your name", Toast.LENGTH_SHORT).show();
-                else if (TextUtils.isEmpty(etEmail.getText().toString()))
-                    Toast.makeText(ProfileActivity.this, "Please enter your email", Toast.LENGTH_SHORT).show();
-                else if (TextUtils.isEmpty(etDob.getText().toString()))
-                    Toast.makeText(ProfileActivity.this, "Please enter your date of birth", Toast.LENGTH_SHORT).show();
-                else
+                if (isFormValid())
                     updateProfile();
             }
         });
@@ -110,6 +113,61 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Formatter for the date of birth. Locale.ENGLISH keeps the month abbreviation in English
+     * whatever the device language is, and strict parsing rejects values such as "32-May-1990".
+     */
+    private static SimpleDateFormat dobFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the date the text stands for, or null when it is empty or is not a whole date in
+     * DOB_FORMAT. Trailing characters such as in "07-May-1990x" make it unreadable.
+     */
+    private static Date parseDob(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = dobFormat().parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Checks the fields in on-screen order and reports only the first problem. Surrounding spaces
+     * are ignored, so a field holding only spaces counts as empty. A date of birth must be a real
+     * date in DOB_FORMAT and must not lie after today.
+     */
+    private boolean isFormValid() {
+        String name = etName.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        String dob = etDob.getText().toString().trim();
+        if (TextUtils.isEmpty(name))
+            return reject(etName, "Please enter your name");
+        if (TextUtils.isEmpty(email))
+            return reject(etEmail, "Please enter your email");
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return reject(etEmail, "Please enter a valid email");
+        if (TextUtils.isEmpty(dob))
+            return reject(null, "Please enter your date of birth");
+        Date date = parseDob(dob);
+        if (date == null)
+            return reject(null, "Please pick your date of birth from the calendar");
+        if (date.after(new Date()))
+            return reject(null, "Date of birth cannot be in the future");
+        return true;
+    }
+
+    /** Shows the message, moves focus to the field when one is given, and returns false. */
+    private boolean reject(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (field != null)
+            field.requestFocus();
+        return false;
     }
 
     /**
@@ -167,13 +225,15 @@
     private void updateProfile() {
         if (NetworkUtil.isConnectedToInternet(this)) {
             Utility.showProgressDialog(this);
-            // The name is captured now for use in the callback. Email and date of birth are read
-            // from the fields again when the reply arrives.
-            final String name = etName.getText().toString();
+            // The trimmed values are captured now, so what is saved in the callback is exactly
+            // what was sent, even if the fields change while the call is running.
+            final String name = etName.getText().toString().trim();
+            final String email = etEmail.getText().toString().trim();
+            final String dob = etDob.getText().toString().trim();
             Map<String, Object> params = getParams("updateinvestor");
             params.put("invname", name);
-            params.put("invemail", etEmail.getText().toString());
-            params.put("invdob", etDob.getText().toString());
+            params.put("invemail", email);
+            params.put("invdob", dob);
             params.put("forceupdate", 1);
             RestClient.callService(this, params, new GenericCallBackWrapper<>(this, new GenericResponseInterface<String>() {
                 @Override
@@ -182,8 +242,8 @@
                     try {
                         if (new JSONObject(response.body()).getInt("code") == 1) {
                             SessionUtil.saveValueForKey(ProfileActivity.this, "investorName", name);
-                            SessionUtil.saveValueForKey(ProfileActivity.this, "investorEmail", etEmail.getText().toString());
-                            SessionUtil.saveValueForKey(ProfileActivity.this, "investorDob", etDob.getText().toString());
+                            SessionUtil.saveValueForKey(ProfileActivity.this, "investorEmail", email);
+                            SessionUtil.saveValueForKey(ProfileActivity.this, "investorDob", dob);
                             SessionUtil.saveValueForKey(ProfileActivity.this, "profile_updated", "true");
                             if (isLoginFlow) {
                                 // The label is the saved name followed by " (Group Head)".
